The binding's slot layout is spelled out as bare numbers in several places that have to agree. The id table uses 1 to 4, the constructor asks mapBindings for 5 slots, the root is cast from slot 0, and the four text arguments are cast from 3, 1, 4 and 2. The comment above them warns that swapping two casts would still compile but bind the wrong views. I want each slot to have one readable definition that every use refers to, and the small pending-bindings logic stated directly. Behaviour must stay exactly the same.

This binding describes its view layout with raw integers. The static block maps R.id.name to 1, R.id.time to 2, R.id.amount to 3 and R.id.peoples to 4. The short constructor passes 5 as the slot count to mapBindings. The long constructor reads bindings[0] as the ConstraintLayout root and hands bindings[3], bindings[1], bindings[4] and bindings[2] to the superclass as TextViews. These numbers only make sense together, yet nothing ties them to each other except a comment listing the superclass order. The comment itself admits the weakness: two swapped casts of the same type would compile and silently bind the wrong text views.

The dirty-flag handling has a smaller wrinkle. hasPendingBindings wraps an if that returns true and a trailing return false around the single comparison dirtyFlags != 0. invalidateAll writes the literal 1, and a comment explains that bit 0 only serves hasPendingBindings.

I want every slot named once, with each use referring to that name. I'll add private static final int constants at the top of the class: SLOT_ROOT 0, SLOT_NAME 1, SLOT_TIME 2, SLOT_AMOUNT 3 and SLOT_PEOPLES 4. SLOT_COUNT 5 covers the size handed to mapBindings. The static block then reads as R.id.name going to SLOT_NAME and so on. The short constructor passes SLOT_COUNT. The long constructor reads the root through SLOT_ROOT and each text through its own slot name, in superclass order: amount, name, peoples, time. Wrong wiring then shows up on the line itself, because an argument like SLOT_TIME in the amount position reads as wrong even though the compiler still accepts it.

The four TextView casts repeat the same shape, (TextView) bindings[n]. I'll add a private static helper, textAt(bindings, slot), that does the cast in one place, so the super call becomes four calls naming their slots. It has to be static, because arguments to super are evaluated before the instance exists. A static method is legal there, just like the static mapBindings call the short constructor already makes inside this(...). The root keeps its own ConstraintLayout cast, since it is the only view of that type.

There is another option the code itself suggests: reorder the id table so the slot numbers follow the superclass order, putting amount at 1, name at 2 and so on. Then the casts would read 1, 2, 3, 4 and look less suspicious. I'm rejecting it. The slot numbers decide where mapBindings stores each view, and renumbering changes that mapping for no gain. The numbers would still be bare, and the next reader would still have to check them against the static block. Naming the slots keeps the mapping byte-for-byte identical and moves the meaning into the code.

For the flags, I'll add a private static final long DIRTY_ALL of 1L and use it in invalidateAll. The comment there moves to the constant, since the constant is where "only hasPendingBindings reads it" belongs. hasPendingBindings collapses to returning this.dirtyFlags != 0 inside the same synchronized block. executeBindings keeps writing 0, which already reads plainly. The field's own comment about starting at -1 stays true, because the initializer is untouched.

A worked check of the slots: the first text argument to the superclass is bindings[3] today, and under the new line it is textAt(bindings, SLOT_AMOUNT), which is bindings[3]. The last is bindings[2] today and textAt(bindings, SLOT_TIME) afterwards, also bindings[2]. mapBindings receives 5 either way, and R.id.peoples still maps to 4. So for any root view DataBinderMapperImpl inflates through new OrderItemBinding2(component, view), the same four TextViews arrive in the same superclass parameters, and rootLayout is still the slot-0 view with its tag cleared.

A worked check of the flags: a freshly built object goes through the constructor, which calls invalidateAll. dirtyFlags moves from -1 to 1, so hasPendingBindings returns true, both before and after. After executeBindings, dirtyFlags is 0 and hasPendingBindings returns false under both the old if-chain and the new comparison. Even if invalidateAll were somehow skipped, the initial -1 compares as non-zero and still reports pending, exactly as the old code did.

As for edge cases, the constants are compile-time constants, so their use in the static initializer does not depend on declaration order. Their values are inlined, and sViewsWithIds is still created before the static block runs. None of the new members are public, so nothing outside the class gains or loses a name. sIncludes, sViewsWithIds, dirtyFlags, rootLayout, both constructors and invalidateAll keep their signatures and visibility. The mapper's two-argument call compiles as before. textAt throws ClassCastException for a non-TextView and ArrayIndexOutOfBoundsException for a short array, the same failures the inline casts give today.

A test should build the binding over a layout with the four ids. It should assert which TextView the superclass exposes for amount, name, peoples and time, so that any future slot mix-up fails loudly instead of compiling quietly. It should also pin down the flag cycle: pending right after construction, not pending after executeBindings, and pending again after invalidateAll.

@@ -19,6 +19,17 @@
 import com.sjhy.app.R;
 
 public class OrderItemBinding2 extends FourTextBinding {
+    // Slots filled by mapBindings: the root in slot 0, then the texts by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_TIME = 2;
+    private static final int SLOT_AMOUNT = 3;
+    private static final int SLOT_PEOPLES = 4;
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Set by invalidateAll(); only hasPendingBindings() reads it, no view does.
+     */
+    private static final long DIRTY_ALL = 1L;
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -31,40 +42,44 @@
     public final ConstraintLayout rootLayout;
 
     static {
-        sViewsWithIds.put(R.id.name, 1);
-        sViewsWithIds.put(R.id.time, 2);
-        sViewsWithIds.put(R.id.amount, 3);
-        sViewsWithIds.put(R.id.peoples, 4);
+        sViewsWithIds.put(R.id.name, SLOT_NAME);
+        sViewsWithIds.put(R.id.time, SLOT_TIME);
+        sViewsWithIds.put(R.id.amount, SLOT_AMOUNT);
+        sViewsWithIds.put(R.id.peoples, SLOT_PEOPLES);
     }
 
     public OrderItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public OrderItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Superclass order is amount (3), name (1), peoples (4), time (2), not slot order.
-        // Swapping two casts of the same type would still compile but bind the wrong views.
-        super(bindingComponent, root, 0, (TextView) bindings[3], (TextView) bindings[1], (TextView) bindings[4], (TextView) bindings[2]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Superclass order is amount, name, peoples, time, not slot order; each argument
+        // names its slot so that a mix-up shows on this line.
+        super(bindingComponent, root, 0,
+                textAt(bindings, SLOT_AMOUNT),
+                textAt(bindings, SLOT_NAME),
+                textAt(bindings, SLOT_PEOPLES),
+                textAt(bindings, SLOT_TIME));
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    private static TextView textAt(Object[] bindings, int slot) {
+        return (TextView) bindings[slot];
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 only makes hasPendingBindings() true; no view reads it.
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
